When the sensitive-word database cannot be opened for writing, the helper falls back to a read-only handle and keeps it for the rest of the process. A later getInstance only rebuilds when the handle is null, so write access is never tried again. After a passing problem such as a full disk or a locked file, every new sensitive word from the server is dropped, deletions do nothing, and the default warning row is never seeded until the app restarts. getInstance should retry for write access now and then, without reopening on every message, and keep serving lookups if the retry fails.

The constructor opens the database in two steps. It first calls getWritableDatabase and seeds the default row through insetSensitives. If that throws, it catches the exception and assigns getReadableDatabase to the static sqliteDatabase. If that also throws, the handle stays null, and the comment says the next getInstance call builds a new helper. That recovery works because getInstance rebuilds whenever databaseHelper or sqliteDatabase is null.

The middle outcome has no such recovery. A read-only handle is not null, so the check in getInstance never fires again for it. From then on every caller gets the same helper with the same read-only handle. Lookups still work, since getSendSensitiveWords and getReceiveSensitiveWords only run rawQuery. addSensitive and deleteSensitive call execSQL, and on a read-only handle that throws. Both catch the exception, print a stack trace and return as if nothing happened.

I know the login code asks getSensitiveMaxId for the newest id, passes it to the server, then calls deleteSensitive, isSensitiveExit and addSensitive for what comes back. With a read-only handle none of those writes land, so the filter stays stale. The default warning row was never inserted either, because insetSensitives only runs after a successful getWritableDatabase. If the table was empty when the fallback happened, lookups find nothing at all. Nothing changes until closeDB runs or the process restarts.

The failure that triggers the fallback is usually temporary: the disk is full for a moment, the file is briefly locked, or storage is not ready yet. So the handle should try to become writable again once conditions may have changed.

The code suggests two other approaches. The first is to widen the condition in getInstance so that a read-only handle also counts as "not open" and forces a new helper. That would construct a fresh SQLiteOpenHelper on every lookup while the problem lasts. getInstance runs for every message that is sent or received, so each call would pay a full open attempt, and the old helper's read-only connection would be left behind unless closed first. The second is to ask for a writable database in addSensitive itself. That only helps writes, leaves the seeding gap open, and spreads reopen logic across every writer.

Instead I keep the current helper and ask that same helper for getWritableDatabase again, from inside the synchronized getInstance. SQLiteOpenHelper holds the read-only handle it returned from getReadableDatabase. When asked for a writable one, it probably tries to reopen that same connection read-write rather than open a second one. If the reopen fails, the read-only connection probably stays open and usable, so lookups keep working. This still has to be checked against the platform behaviour in a test. The new code assigns the result to sqliteDatabase only when it is non-null and not read-only, so a failed or half-successful attempt never replaces a working handle with a worse one.

To avoid reopening on every message, I record when the last writable attempt happened in a static lastWritableAttempt and allow a retry only after WRITABLE_RETRY_INTERVAL, which I set to 30 seconds. The constructor stamps this time before its own first getWritableDatabase call, because that call is an attempt too. A helper that has just fallen back therefore does not retry on the very next getInstance. The retry method, reopenWritable, stamps the time before it tries, so a failure also waits out a full interval.

The interval check has one edge case. If the wall clock moves backwards, now minus lastWritableAttempt is negative, which is less than the interval, and a plain comparison would block retries until the clock caught up. That could take hours. The guard skips the attempt only when now is at least lastWritableAttempt and the gap is under the interval, so a backwards jump allows an immediate retry and then stamps the new time.

After a successful reopen I call insetSensitives. It seeds the default row only when getSensitiveCount is zero or less, so it does nothing on a table that already has rows, and it fills the gap when the fallback happened on an empty table. The reopen path catches Exception and NoSuchMethodError in the same way as the constructor, prints the stack trace, and returns without changing the handle. getInstance therefore still always returns databaseHelper and never throws because of the retry.

Here is a concrete timeline. At time 0 the constructor's getWritableDatabase fails and getReadableDatabase succeeds. At 10 seconds, the current code returns the helper with the read-only handle, and it does that on every later call forever. The new code also returns it unchanged, because 10000 milliseconds is under the 30000 interval and no attempt is made. At 45 seconds, with storage healthy again, the current code still returns the read-only handle and the next addSensitive throws inside its catch. The new code calls getWritableDatabase, gets a handle for which isReadOnly is false, stores it, and seeds the default row if the table is empty. The following addSensitive then writes.

If storage is still broken at 45 seconds, the attempt throws and is caught. The handle stays read-only and lookups still work. The next attempt waits until at least 75 seconds.

Several paths stay as they are. A null handle or null helper still takes the full rebuild branch in getInstance, and getInstance still re-reads DB_NAME from DeviceUtil just before the constructor runs. closeDB still clears both statics, so the next getInstance reopens from scratch. The constructor stamps the time again on that rebuild, so I do not need to reset it in closeDB. None of the public method signatures change. Callers that use getInstance for lookups, writes, getSensitiveMaxId or closeDB call exactly what they call today. The only difference they can notice is that a helper which fell back to read-only can start writing again after a while.

The comments need updating to match. The file header should say that getInstance also retries write access for a read-only handle. The field comment on sqliteDatabase should note that the handle may be read-only after a fallback. The constructor comment should say that a read-only handle is kept for lookups and upgraded later, instead of implying that only the null case recovers.

A test, probably with an in-memory or temporary database under a local Android test runner, should pin down these cases. A helper that falls back to read-only makes no writable attempt on getInstance within the interval. Once the recorded time is older than the interval, one attempt is made. A successful attempt leaves sqliteDatabase writable, and addSensitive followed by isSensitiveExit then returns true. An empty table gets the default row after the upgrade. A failed attempt leaves getReceiveSensitiveWords returning the same match as before. A backwards clock step allows an immediate retry.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared SQLite connection for the sensitive-word table behind a lazily built singleton.
  * getInstance sets the file name and builds the helper, whose constructor opens the database and
- * seeds the default row when the table is empty. Lookups scan the send or receive rows newest
+ * seeds the default row when the table is empty. If only a read-only handle could be opened,
+ * getInstance retries for write access at most once per retry interval and keeps the read-only
+ * handle for lookups while that fails. Lookups scan the send or receive rows newest
  * first and return the first whose key occurs in the given text. closeDB clears both statics so
  * the next getInstance reopens.
  */
@@ -31,9 +33,19 @@
 	
 	/**
 	 * Shared by every query method; while it is null they do nothing and return null, 0 or false.
+	 * After the constructor's fallback it may be read-only; writes then fail until getInstance
+	 * regains write access.
 	 */
 	private static SQLiteDatabase sqliteDatabase = null;
 	public static IMMgjDatabaseHelper databaseHelper = null;
+	
+	/**
+	 * Time in milliseconds of the last attempt to obtain a writable handle. getInstance uses it
+	 * so a read-only handle is retried at most once per WRITABLE_RETRY_INTERVAL.
+	 */
+	private static long lastWritableAttempt = 0;
+	private static final long WRITABLE_RETRY_INTERVAL = 30 * 1000L;
+	
 	private IMMgjDatabaseHelper() throws SQLiteException {
 		super(IMManager.getInstance().getContext(), DB_NAME, null, DB_VERSION);
 		if (Boolean.FALSE) {
@@ -43,7 +55,9 @@
 			}
 		}
 		// If opening for write fails, a read-only handle is tried; if that also fails the handle
-		// stays null and the next getInstance call builds a new helper.
+		// stays null and the next getInstance call builds a new helper. A read-only handle is kept
+		// for lookups, and getInstance later retries for write access on this same helper.
+		lastWritableAttempt = System.currentTimeMillis();
 		try {
 			sqliteDatabase = getWritableDatabase();
 			insetSensitives();
@@ -70,9 +84,38 @@
 			// for sqlite db
 			DB_NAME = DeviceUtil.getSensitiveDbName();
 			databaseHelper = new IMMgjDatabaseHelper();
+		} else if (sqliteDatabase.isReadOnly()) {
+			// A read-only handle from the constructor's fallback is not null, so the check above
+			// never replaces it; try to regain write access from time to time instead.
+			databaseHelper.reopenWritable();
 		}
 		
 		return databaseHelper;
+	}
+	
+	/**
+	 * Tries to turn the read-only fallback handle into a writable one, at most once per
+	 * WRITABLE_RETRY_INTERVAL. On success the default row is seeded if the table is empty; on
+	 * failure the read-only handle stays in use for lookups.
+	 */
+	private void reopenWritable() {
+		long now = System.currentTimeMillis();
+		// A clock that moved backwards allows an immediate retry instead of blocking until it
+		// catches up.
+		if (now >= lastWritableAttempt && now - lastWritableAttempt < WRITABLE_RETRY_INTERVAL) {
+			return;
+		}
+		lastWritableAttempt = now;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			if (db != null && !db.isReadOnly()) {
+				sqliteDatabase = db;
+				insetSensitives();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodError e) {
+		}
 	}
 
 	@Override
